The finished-work list knows which entries still wait for the current user's audit, but it only shows this through each row's button. A screen that wants to say how many audits are outstanding, or whether a tapped row still needs one, must repeat the creating unit, department and audit status rules itself and risk disagreeing with the buttons. Let callers ask the adapter directly, through getPendingAuditCount() for the whole list and isAuditPending(int position) for one entry. Answers must always match the buttons, and the buttons themselves must look and report exactly as today.

The adapter decides, while it binds a row, whether the audit button is active, inactive or hidden. That decision is the most useful thing it knows about an entry, and it goes straight into the view: each branch that shows the button sets the visibility, the activated flag and a ViewListener carrying 1 or 2. Nothing is returned or kept, so the only way to learn the result is to look at a bound button or wait for a tap on it.

That falls short for a screen that wants a summary. Rows are bound only as they come into view, so adding up button states while binding gives a number that depends on scrolling. The screen would have to walk its own list and apply the rules again. WorkExamineActivity creates the adapter with its list, itself as the view click listener and createPersonUnit, so it probably has most of the inputs, but a second copy of the rules would drift.

The rules are also easy to copy wrongly. When the creating unit is "1", the comments and conditions treat the user's department number and the entry's work unit as further switches. For a user in department "1", an entry with work unit "1" is judged by the second audit status only. Another entry needs a first status of "Y" before it gets a button at all, and only then does the second status count. In the remaining cases the first status alone decides. A shortcut such as counting entries whose first status is not "Y" looks reasonable and is wrong for part of the list.

A concrete list shows it. Take a creating unit of "1" and a user in department "1", with three entries. The first has work unit "1", first status "N" and second status "N". The second has work unit "2" and first status "N". The third has work unit "2" and "Y" for both statuses. Under the present lines the first gets an active button with type 1, the second has its button set to GONE, and the third gets an inactive button with type 2. There is one audit to do, yet nothing can be asked for that number, and the shortcut on the first status says two.

With the new code the same entries resolve to AUDIT_TYPE_PENDING, AUDIT_TYPE_NONE and AUDIT_TYPE_DONE. The rows come out as before, getPendingAuditCount() returns 1, and isAuditPending gives true, false and false for positions 0, 1 and 2. If the creating unit is "2" instead, only the first status matters: the first two entries are pending, the third is done, and the count is 2. The answer follows the same switch as the buttons, which is the property I care about.

The way to guarantee that is to have one place that decides and several that consume the decision. I turn the existing condition tree into resolveAuditType, which takes an entry and returns one of three values, and let binding translate the value into view state. The tree keeps its shape and its explanatory comments; only the leaves change, from touching the button to returning a result. Keeping the shape matters to me because these conditions are the business rules, and a reviewer should be able to compare them branch by branch.

I consider flattening the tree, since two of its branches apply the same test to the first status. That would be shorter, but it mixes a rewrite of the rules with a feature that needs none. I also consider remembering each type as rows are bound and counting the remembered ones. That fails for the reason already given, as unbound rows would be missing, and it would go stale whenever the list changes. Computing on demand costs a few string comparisons per entry, which is cheap for a list on a phone screen.

The numeric values need care. The listener receives 1 for an active button and 2 for an inactive one, and the activity passes itself in as that listener, so it probably branches on those numbers. AUDIT_TYPE_PENDING is therefore 1 and AUDIT_TYPE_DONE is 2, and binding hands the resolved value on unchanged. AUDIT_TYPE_NONE is 0 and never reaches a listener, because binding attaches one only when there is a button to show. I keep the constants private, as callers get a plain yes or no and need no new vocabulary.

Binding itself becomes small. For AUDIT_TYPE_NONE it sets GONE and leaves the old listener alone, just as the present hiding branch does. Otherwise it sets VISIBLE, activates the button only for a pending entry, and installs a fresh ViewListener with the position and type. The explicit VISIBLE has to stay, because a recycled row may arrive with its button hidden by an earlier entry. The comment explaining this currently sits inside one of the branches, so it moves to where visibility is now set.

For the count I loop up to getItemCount() and ask isAuditPending for each index. This uses the same item count and the same data.get lookup that the rows rely on, so the total covers the positions the list can bind and nothing else. Looping over data directly would be a little neater, but the item count comes from the base class, which may treat a missing list in its own way. Going through getItemCount() respects whatever it does.

The single-position question is worth offering beside the total, since a row click hands its listener only a position. With isAuditPending the screen can decide what to do with that row without reading audit flags. It does not tolerate a position outside the list: data.get throws, as it would in binding. A click can in principle arrive while the row has no adapter position, so I state in the comment that the position must be valid. Returning false for a bad position would hide a caller's mistake behind a believable answer.

Null statuses need no special handling. Every comparison puts the literal first, so with creating unit and department both "1", a null second status on an entry with work unit "1" is simply not "Y" and counts as pending, matching the active button it gets today. A null first status in the two simpler branches is pending as well, while for another work unit under department "1" it means no button and so no contribution to the count. An empty list gives 0 as long as the base item count is 0, which it surely is.

The count is a snapshot. If the entries change, or an audit completes and the list is refreshed, the caller has to ask again; the adapter does not announce a new total. That suits a screen which already knows when it reloads. The constructor and the click listener contract are untouched, so the existing construction in the activity compiles and behaves as it does now, and using the new methods is optional.

A test should pin down agreement first: for each combination of creating unit, department, work unit and the two statuses, the bound button is visible and activated exactly when isAuditPending is true, and a tap reports 1 for pending and 2 for done. It should bind a hidden entry and then a visible one into the same holder, to protect the recycling case. The three-entry list above makes a good check on the count, with 1 for creating unit "1" and 2 for "2", ideally asked before any row is bound.

@@ -27,6 +27,21 @@
      */
     private String createPersonUnit;
 
+    /**
+     * No audit button: the first audit is not done yet, so the current user cannot audit.
+     */
+    private static final int AUDIT_TYPE_NONE = 0;
+
+    /**
+     * Active button: the entry still waits for the current user's audit.
+     */
+    private static final int AUDIT_TYPE_PENDING = 1;
+
+    /**
+     * Inactive button: the audit that concerns the current user is done.
+     */
+    private static final int AUDIT_TYPE_DONE = 2;
+
     public WorkExamineListAdapter(Context context, List<WorkExamineListResponse.MSGBODYBean.ResultBean.ListBean> list, OnViewClickListener viewClickListener, String createPersonUnit) {
         super(context, list, viewClickListener);
         this.createPersonUnit = createPersonUnit;
@@ -53,7 +68,22 @@
         holder.setText(R.id.tv_work_examine_finish_name, listBean.getWaName());
         holder.setText(R.id.tv_work_examine_finish_handler_person, "工作处理人  ", listBean.getWorkingPersonName());
         LinearLayout btn = (LinearLayout) holder.getView(R.id.ll_work_finish_list_button);
-        // type 1: audit button active, type 2: button inactive
+        int auditType = resolveAuditType(listBean);
+        if (auditType == AUDIT_TYPE_NONE) {
+            btn.setVisibility(View.GONE);
+        } else {
+            // VISIBLE is set explicitly, because a recycled row may have been hidden before.
+            btn.setVisibility(View.VISIBLE);
+            btn.setActivated(auditType == AUDIT_TYPE_PENDING);
+            btn.setOnClickListener(new ViewListener(onViewClickListener, position, auditType));
+        }
+    }
+
+    /**
+     * Applies the audit rules to one entry. The result decides the state of the row's button and
+     * is also the type reported when the button is tapped, so 1 and 2 must keep their meaning.
+     */
+    private int resolveAuditType(WorkExamineListResponse.MSGBODYBean.ResultBean.ListBean listBean) {
         if ("1".equals(createPersonUnit)) {
 
             // When both the creating unit and the user's department number are "1", entries with
@@ -65,15 +95,9 @@
 
                 if ("1".equals(listBean.getWorkUnitNo())){
                     if ("Y".equals(listBean.getSecondAuditStatus())){
-                        btn.setVisibility(View.VISIBLE);
-                        btn.setActivated(false);
-                        btn.setOnClickListener(new ViewListener(onViewClickListener, position, 2));
-
+                        return AUDIT_TYPE_DONE;
                     }else {
-
-                        btn.setVisibility(View.VISIBLE);
-                        btn.setActivated(true);
-                        btn.setOnClickListener(new ViewListener(onViewClickListener, position, 1));
+                        return AUDIT_TYPE_PENDING;
                     }
 
                 } else {
@@ -84,18 +108,12 @@
                 // the button is hidden.
                 if ("Y".equals(listBean.getAuditStatus())) {
                     if ("Y".equals(listBean.getSecondAuditStatus())) {
-                        btn.setVisibility(View.VISIBLE);
-                        btn.setActivated(false);
-                        btn.setOnClickListener(new ViewListener(onViewClickListener, position, 2));
-
+                        return AUDIT_TYPE_DONE;
                     } else {
-                        btn.setVisibility(View.VISIBLE);
-                        btn.setActivated(true);
-                        btn.setOnClickListener(new ViewListener(onViewClickListener, position, 1));
+                        return AUDIT_TYPE_PENDING;
                     }
                 } else {
-                    btn.setVisibility(View.GONE);
-
+                    return AUDIT_TYPE_NONE;
                 }
                 }
             } else {
@@ -104,16 +122,9 @@
                 // inactive with type 2 once the first audit status is "Y", and active with type 1
                 // otherwise, including when the status is null.
                 if ("Y".equals(listBean.getAuditStatus())) {
-                    // Each visible branch sets VISIBLE explicitly, because a recycled row may have
-                    // been hidden by the branch that hides the button.
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setActivated(false);
-                    btn.setOnClickListener(new ViewListener(onViewClickListener, position, 2));
-
+                    return AUDIT_TYPE_DONE;
                 } else {
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setActivated(true);
-                    btn.setOnClickListener(new ViewListener(onViewClickListener, position, 1));
+                    return AUDIT_TYPE_PENDING;
                 }
             }
 
@@ -124,14 +135,9 @@
             // The same rule as above: the first audit status alone decides the button's state and
             // type.
             if ("Y".equals(listBean.getAuditStatus())) {
-                btn.setVisibility(View.VISIBLE);
-                btn.setActivated(false);
-                btn.setOnClickListener(new ViewListener(onViewClickListener, position, 2));
-
+                return AUDIT_TYPE_DONE;
             } else {
-                btn.setVisibility(View.VISIBLE);
-                btn.setActivated(true);
-                btn.setOnClickListener(new ViewListener(onViewClickListener, position, 1));
+                return AUDIT_TYPE_PENDING;
             }
         }
     }
@@ -139,6 +145,28 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Counts the entries that still wait for the current user's audit, whether or not their rows
+     * have been bound. The count is computed on each call, so ask again after the list changes.
+     */
+    public int getPendingAuditCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAuditPending(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the entry still waits for the current user's audit, which is exactly when its
+     * row shows an active button. The position must be a valid one in the list.
+     */
+    public boolean isAuditPending(int position) {
+        return resolveAuditType(data.get(position)) == AUDIT_TYPE_PENDING;
     }
 
     static class ViewHolder extends RecyclerViewBaseViewHolder {
